The home screen's transitions report completion at the wrong time. When the screen is attached, the completion callback it is given is ignored, so anything waiting for the slide-in to finish never hears back. When it is hidden, completion is reported as soon as the carousel stops scrolling, even though the title and back button may still be mid-slide for up to half a second. Both transitions should signal completion exactly once, and only after every animation they start has finished. Otherwise the next screen can appear over a half-finished slide-out.

The two transition hooks are meant to mirror each other, but they handle their Callback<Void> parameter differently. onAttached resets the title above the screen and the back button below it, then registers a 0.5 s MoveYModifier on each to slide them in. After that it calls rewardScroller.scrollToItem(null, 0). The callback argument is never used. onHidden registers the matching 0.5 s slide-out modifiers, then hands its callback to rewardScroller.scrollToEnd. Its own doc comment says plainly that completion is signalled by the carousel and not by the sprite animations.

That leaves two real defects. The first is on attach: whoever passes a callback expecting to learn when the slide-in has finished is never called back at all. Nothing fires late; nothing fires ever. The second is on hide: the callback fires whenever the carousel's scroll-to-end completes, and that has no relation to the two sprite animations. If the scroll is short, for example when the carousel already rests near its last card, it probably finishes well before the 0.5 s slides. The caller is then told the scene is gone while the title and back button are still visibly moving. The next scene, or whatever the caller does on completion, overlaps a half-finished exit.

To put numbers on it, take a hide where scrollToEnd completes almost at once. Today the callback fires at about t = 0, while the back button is still at its resting Y of CAMERA_HEIGHT - 64 * SCALE_FACTOR and the title at 10 * SCALE_FACTOR. After the fix it fires at t = 0.5 s, when both modifiers have moved the sprites to CAMERA_HEIGHT and -height. On attach with a non-null callback, today nothing is called. After the fix the callback is called once, at t = 0.5 s, when the title has reached 10 * SCALE_FACTOR and the back button has reached backY.

What both hooks need is a join: a small Callback<Void> that counts how many parts of the transition have reported in, and forwards to the real callback only when the last one does. onHidden has three parts: the carousel scroll, the back button slide and the title slide. onAttached has two parts, the two slides. I am leaving scrollToItem(null, 0) as it is. Its first argument is passed as null today, and I would rather not depend on how that method reports completion, so the attach signal rests on the two modifiers only. scrollToEnd already takes a Callback<Void> in this file, so giving it the join instead of the raw callback is the same kind of call it receives now.

For the sprite animations I use the MoveYModifier constructor that takes an IEntityModifierListener before the ease function. AndEngine calls onModifierFinished when the slide ends, and that is the natural place to count one part done. That means importing IEntity, IEntityModifier.IEntityModifierListener and IModifier alongside the imports the file already has from the same library.

I considered something simpler: chaining the callback onto just one modifier, say the back button's, because both slides run for the same 0.5 s. That works today but silently breaks the moment either duration changes. In onHidden it would also ignore the carousel, which may take longer than the slides. A counting join states the real requirement, "all of them", and costs only a few lines. Another option was a boolean field tracking whether a transition is running. But the lifecycle already passes a callback in; the problem is only when it is invoked, so a field adds state without addressing that.

The join has to tolerate a null callback, because callers may not care about completion. In that case it simply counts and does nothing. It forwards exactly when the counter reaches zero, so a late or duplicate report after that cannot fire the callback twice. The counter is a plain int inside the anonymous callback. The modifier listeners run on the update thread, and the carousel scroll callback is probably delivered there too, since the carousel is an entity driven by the same engine, so no synchronisation should be needed. The order in which the parts finish does not matter. If scrollToEnd happens to call back synchronously before the modifiers have even started, the count still only reaches zero after both slides end.

One edge case needs thought: a transition interrupted by the opposite one. onHidden calls clearEntityModifiers on both sprites, so if it runs while the slide-in is still going, the attach modifiers are dropped without onModifierFinished, and the attach join never completes. Symmetrically, onAttached clears the hide modifiers. I think that is the right behaviour. A transition that has been superseded has not completed, and reporting it as complete would be the same kind of lie the code tells today. For attach it is also no regression, because that callback never fired before. For hide, the old carousel-driven callback could still fire after an interrupting attach. Whether scrollToItem cancels the pending scrollToEnd callback probably depends on the carousel, and that still has to be checked.

Nothing else in the class changes behaviour. back() still judges "mid-transition" by the back button's modifier count, and that remains accurate because the same modifiers are registered with the same durations, targets and easing. prepare, the constructor, countAvailable and refreshLinkStatus are untouched. The sign-in popup and back-button wiring stay as they are. MainActivity only constructs the scene and calls refreshLinkStatus, and BackButtonListener calls back(), so neither is affected.

The doc comments have to follow the new behaviour. The comment on onAttached should say that the callback is invoked once both slides finish. The comment on onHidden currently says completion comes from the carousel and not from the sprites, which becomes false. It should instead say that the callback waits for the carousel scroll and both slide-outs.

A test should pin down three things. Hiding with a callback fires it exactly once, and not before both sprites have reached their off-screen Y, even when the carousel finishes first. Attaching with a callback fires it exactly once, after the title is at 10 * SCALE_FACTOR and the back button at backY. Passing null to either hook runs the animations without error. A fourth case worth covering is hide during attach: it should leave the attach callback unfired and still complete the hide normally.

@@ -33,9 +33,12 @@
 import com.zensarel.game.zombieage2.utils.PooledList;
 import com.zensarel.game.zombieage2.utils.StateListener;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
@@ -226,19 +229,22 @@
 	 * Each time the scene is attached, it resets the title above the screen and the back button
 	 * below it, then slides both in over 0.5 s. It also scrolls the carousel back to the first
 	 * card. Old modifiers are cleared first so that a slide-out still running does not fight the
-	 * slide-in.
+	 * slide-in. The callback, when given, is called once after both slides have finished.
 	 */
 	@Override
 	public void onAttached(Callback<Void> callback)
 	{
+		final Callback<Void> done = joinCallbacks(2, callback);
+
 		freeStuffSprite.setY(-freeStuffSprite.getHeight());
 		freeStuffSprite.clearEntityModifiers();
 		freeStuffSprite.registerEntityModifier(new MoveYModifier(0.5f, freeStuffSprite.getY(),
-				10 * RGame.SCALE_FACTOR, EaseQuartOut.getInstance()));
+				10 * RGame.SCALE_FACTOR, finishListener(done), EaseQuartOut.getInstance()));
 
 		backButton.clearEntityModifiers();
 		backButton.setY(RGame.CAMERA_HEIGHT);
-		backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), backY, EaseQuartOut.getInstance()));
+		backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), backY,
+				finishListener(done), EaseQuartOut.getInstance()));
 		rewardScroller.scrollToItem(null, 0);
 	}
 
@@ -287,21 +293,67 @@
 	}
 
 	/**
-	 * The reverse of onAttached: the title and back button slide out over 0.5 s. The caller's
-	 * callback goes to the carousel's scroll-to-end, so completion is signalled by the carousel,
-	 * not by the sprite animations.
+	 * The reverse of onAttached: the title and back button slide out over 0.5 s while the carousel
+	 * scrolls to its end. The caller's callback is called once, only after the carousel scroll and
+	 * both slide-outs have all finished.
 	 */
 	@Override
 	public void onHidden(Callback<Void> callback)
 	{
+		final Callback<Void> done = joinCallbacks(3, callback);
+
 		backButton.clearEntityModifiers();
 		backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), RGame.CAMERA_HEIGHT,
-				EaseQuartIn.getInstance()));
+				finishListener(done), EaseQuartIn.getInstance()));
 
 		freeStuffSprite.clearEntityModifiers();
 		freeStuffSprite.registerEntityModifier(new MoveYModifier(0.5f, freeStuffSprite.getY(),
-				-freeStuffSprite.getHeight(), EaseQuartIn.getInstance()));
-		rewardScroller.scrollToEnd(callback);
+				-freeStuffSprite.getHeight(), finishListener(done), EaseQuartIn.getInstance()));
+		rewardScroller.scrollToEnd(done);
+	}
+
+	/**
+	 * Returns a callback that forwards to the given one only after it has itself been called
+	 * parts times, so a transition can wait for all of its animations. Later calls are ignored,
+	 * and a null callback gives a join that only counts.
+	 */
+	private static Callback<Void> joinCallbacks(final int parts, final Callback<Void> callback)
+	{
+		return new Callback<Void>()
+		{
+			private int remaining = parts;
+
+			@Override
+			public void onCallback(Void value)
+			{
+				remaining--;
+				if (remaining == 0 && callback != null)
+				{
+					callback.onCallback(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Modifier listener that reports one finished part to the given join. A modifier removed by
+	 * clearEntityModifiers never finishes, so an interrupted transition does not report completion.
+	 */
+	private static IEntityModifierListener finishListener(final Callback<Void> join)
+	{
+		return new IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item)
+			{
+				join.onCallback(null);
+			}
+		};
 	}
 
 	@Override
